The visits card displays only the first five visits awaiting an outcome and gives just a count for the rest, so a sixth visit can't be answered until an earlier one leaves the list. Users should be able to open the full list from the card and collapse it again.

The card passes `rows.take(5)` and `rows.size - 5` to `PlanBucket`, so every row past the fifth reaches it only as a number. Each row carries the answer callback that leads to `vm.answerVisitHappened`, which means a hidden visit can't be answered from this card. The user has to clear earlier rows first, and that is awkward when the visit they remember sits sixth or later.

I want a toggle in the card itself, because the complete `rows` list is already built there and nothing new has to be loaded. Raising the limit of five would only move the problem, and always showing everything would make the card long for someone with many open visits. Making the overflow count itself tappable would mean changing `PlanBucket`, which other cards probably use too, so a `TextButton` below it is the smaller step. The open or collapsed choice is purely visual, so it belongs in the item and not in the view model. I use `rememberSaveable` because a lazy item can leave composition when scrolled away, and plain `remember` would then lose the choice.

With 8 rows, the present code shows 5 and passes an overflow of 3. Collapsed, the new code passes the same values and adds a button reading "Show all 8". Once opened, it passes all 8 rows with an overflow of 0, and the button reads "Show fewer". With 3 rows there is no button, and while collapsed the overflow is still -2, as today. An overflow of 0 is not a new input for `PlanBucket`, since exactly 5 rows already produce it.

If answers bring an opened list down to five rows or fewer, the button disappears and all remaining rows still show. The choice stays set, so a list that grows again appears opened, which I find acceptable. The doc comment's "at most five" needs to be qualified. A UI test should pin down the 5 and 6 row boundary for the button, and that the sixth row can be answered after opening and is hidden again after collapsing.

@@ -16,8 +16,11 @@
 import androidx.compose.material.icons.automirrored.outlined.HelpOutline
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -29,7 +32,8 @@
 
 /**
  * "VISITS WAITING ON AN OUTCOME" card. Shows the pending-visit error, if any, and the rows built
- * by [pendingVisitRows] (at most five, plus an overflow count), using [PlanBucket] for the card style.
+ * by [pendingVisitRows], using [PlanBucket] for the card style. At most five rows plus an overflow
+ * count are shown until the user opens the full list.
  */
 internal fun LazyListScope.visitsWaitingItem(vm: MainViewModel, app: State<AppState>) {
     item {
@@ -63,15 +67,23 @@
                     // remembered per view model so the callback keeps its identity across recompositions
                     onAnswer = remember(vm) { { id, phone, name, came -> vm.answerVisitHappened(id, phone, name, came) } }
                 )
-                // rows.size - 5 is passed unchanged: with 8 rows, 5 are shown and overflow is 3;
-                // with fewer than 5 rows the value is negative.
+                // Saveable, so the choice survives the item being scrolled out of the lazy list.
+                val showAll = rememberSaveable { mutableStateOf(false) }
+                // While collapsed, rows.size - 5 is passed unchanged: with 8 rows, 5 are shown and
+                // overflow is 3; with fewer than 5 rows the value is negative.
                 PlanBucket(
                     accent = Amber, icon = Icons.AutoMirrored.Outlined.HelpOutline,
                     title = "Did they come?",
-                    rows = rows.take(5),
-                    overflow = rows.size - 5,
+                    rows = if (showAll.value) rows else rows.take(5),
+                    overflow = if (showAll.value) 0 else rows.size - 5,
                     onCall = remember(vm) { { phone -> vm.dialManual(phone) } }
                 )
+                if (rows.size > 5) {
+                    TextButton(onClick = { showAll.value = !showAll.value }) {
+                        val label = if (showAll.value) "Show fewer" else "Show all ${rows.size}"
+                        Text(label, color = AppColors.textSecondary, style = AppType.meta)
+                    }
+                }
             }
         }
     }
